The groups section of the contacts list spells out its three group slots separately. Binding, hiding and tap handling are written three times, and the copies differ only in which slot view and which divider line they touch. A change to how a group is shown or opened has to be made three times, and a missed copy leaves one slot behaving differently from the others. Describe the slots once and give them one shared way to bind, hide and open a chat. What users see and where a tap leads must stay exactly the same.

The part of bind after the sort is one procedure written three times. For positions 0, 1 and 2 it calls getOrNull on the sorted list. If a group is there, it sets the icon and label, makes the slot visible and attaches a click listener. If not, it marks the slot as gone. The second and third copies also switch viewLine1 and viewLine2, and that is the only difference in behaviour between the copies.

The tap handlers repeat the pattern. onRecentGroup1Clicked, onRecentGroup2Clicked and onRecentGroup3Clicked have the same body: each calls navigateSafely with the chat direction, passing 0L, the group's id and 0L. Each also takes a View parameter that it never reads. The slot number in the name suggests a distinction that the code does not make.

The cause is that the relation between a position, a slot view and a divider is not stated as data anywhere. It exists only in the control flow, so every slot needs its own control flow. A change such as a different fallback for a missing name has to be made in three places, and the compiler would not notice if one were forgotten. The copies have already drifted in layout, since the second one puts .apply on its own line and indents its body further.

I will state that relation once, in a private slots list of pairs. The first pair holds grvRecentGroup1 and null, the second holds grvRecentGroup2 and viewLine1, and the third holds grvRecentGroup3 and viewLine2. The null says directly that the first slot has no divider, which today has to be deduced from the first copy not mentioning one. bind then walks the list with forEachIndexed and looks up the group for each index.

The obvious alternative is a helper that takes a slot view, a divider and a nullable group, called three times. Its signature would have to name the widget class of the slot views, because a plain View has no setIcon or setLabel. It would also leave the pairing spread over three call sites. With listOf the element type is inferred, so the class needs no mention and no extra import.

That inference rests on one assumption: the three slot views should share a type that offers setIcon and setLabel. They probably are the same widget, given their names and the identical calls made on them. If they were not, the calls inside the loop would fail to compile, so a wrong guess cannot slip through to runtime.

I also considered two parallel lists, one of views and one of dividers, but then the pairing would depend on two orders staying in step, which is a smaller form of the problem I want to remove. Pairs keep each slot and its divider on one line. A dedicated slot class would be clearer if a slot had more parts, but with two values that are destructured immediately it would add little, and it would again need the widget type by name or a type parameter.

Hiding needs care, because a recycled holder may have shown a group in a slot that the next item does not fill. The loop must therefore visit every slot on every bind, not just as many slots as there are groups. That is why I iterate over slots and call getOrNull on the sorted list. Iterating over the groups would be shorter, but it would leave old slots on screen.

Visibility becomes a single assignment, isVisible = group != null, on the slot view and, through a safe call, on the divider. In the core view extensions, setting isVisible to false gives a view the GONE state, which is what isGone = true does today. An empty slot therefore still takes no space in the layout and does not merely become invisible. Nothing uses isGone after that, so its import goes too.

Take an item whose groups have ids 3 and 9. GroupIdComparator puts the newest first, so the sorted list is 9, 3. Today the first copy shows group 9 in grvRecentGroup1, the second shows group 3 in grvRecentGroup2 along with viewLine1, and the third hides grvRecentGroup3 and viewLine2. In the loop, index 0 finds group 9 and has no divider, index 1 finds group 3 and shows viewLine1, and index 2 finds null and hides grvRecentGroup3 and viewLine2. The result is the same.

Now suppose the same holder is bound again with a single group of id 5 whose groupName is null. Under the present code the first slot gets an empty label and the other two slots disappear with both dividers. In the loop, index 0 sets the label to the same empty string, while indexes 1 and 2 get null and turn off their slot and divider. With an empty group list all three indexes get null, so all three slots and both dividers are gone, as they are now.

A hidden slot keeps the listener, icon and label from its last group, because only the filled branch sets them. That is already the case today, and it is harmless: a view in the GONE state receives no taps, and all three values are set again whenever the slot is filled. Clearing them would be a separate change in behaviour, so I leave it alone. The listener captures the local val group from its own iteration, so each slot opens its own group and not the last one visited.

The three tap handlers become one, onRecentGroupClicked, which takes just the Group. It keeps the same argument order, with the id second and zero on either side, so group 9 still opens with 0L, 9, 0L. onAllGroupsClicked keeps its View parameter because it is passed to setOnClickListener as a function reference. The adapter reaches this class through create and bind, and neither changes its signature. The comments that speak of the first three entries and of the second and third dividers should now refer to slots, so that they stay correct if the list changes.

A test should bind one holder to three groups, then to one, then to none, and check the visibility of every slot and both dividers after each step, since recycling is where a loop like this could go wrong. It should also tap each filled slot and check that the chat destination receives that slot's group id, which guards against a wrong capture or a swapped pair. Supplying the groups in unsorted order, such as 3, 9 and 5, would confirm that the slots still show 9, 5 and 3.

@@ -1,7 +1,7 @@
 /*
  * Binds the groups section of the contacts list. Up to three groups, ordered by GroupIdComparator,
  * fill three fixed slots, and a total-count link opens all groups through a callback. Every bind
- * shows or hides each slot, and the divider lines follow the second and third slots, so a recycled
+ * shows or hides each slot together with the divider paired with it in slots, so a recycled
  * holder keeps no stale groups. Tapping a slot asks navigateSafely to open the chat screen with
  * that group's id. The companion's create inflates the layout unattached and passes all
  * dependencies through.
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +27,14 @@
     private val navController: NavController,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The fixed slots in display order, each paired with the divider line that is shown and hidden
+    // along with it. The first slot has no divider, so a section with one group shows none.
+    private val slots = listOf(
+        binding.grvRecentGroup1 to null,
+        binding.grvRecentGroup2 to binding.viewLine1,
+        binding.grvRecentGroup3 to binding.viewLine2,
+    )
 
     // Orders groups by id, newest first
     class GroupIdComparator : Comparator<Group> {
@@ -51,95 +58,37 @@
                 item.totalCount
             )
         binding.tvAllGroupCount.setOnClickListener(::onAllGroupsClicked)
-        // sortedWith returns a new list and leaves item.groups as it is. Only the first three
-        // entries are used below.
+        // sortedWith returns a new list and leaves item.groups as it is. Only as many entries as
+        // there are slots are used below.
         val list = item.groups.sortedWith(GroupIdComparator())
 
-        list.getOrNull(0)
-            ?.let {
-                binding.grvRecentGroup1.apply {
-                    // A missing image or name falls back to an empty string rather than null.
-                    setIcon(it.groupImg ?: "")
-                    setLabel(it.groupName ?: "")
-                    isVisible = true
-                    setOnClickListener { v ->
-                        onRecentGroup1Clicked(it, v)
-                    }
+        // Every slot is visited, even without a group for it, because a recycled holder may have
+        // shown a group there.
+        slots.forEachIndexed { index, (slotView, divider) ->
+            val group = list.getOrNull(index)
+            slotView.isVisible = group != null
+            divider?.isVisible = group != null
+            if (group != null) {
+                // A missing image or name falls back to an empty string rather than null.
+                slotView.setIcon(group.groupImg ?: "")
+                slotView.setLabel(group.groupName ?: "")
+                slotView.setOnClickListener {
+                    onRecentGroupClicked(group)
                 }
             }
-            ?: run {
-                // The slot is hidden here because a recycled holder may have shown a group in it.
-                binding.grvRecentGroup1.isGone = true
-            }
-
-        list.getOrNull(1)
-            ?.let {
-                binding.grvRecentGroup2
-                    .apply {
-                        setIcon(it.groupImg ?: "")
-                        setLabel(it.groupName ?: "")
-                        isVisible = true
-                        // viewLine1 goes with the second slot, so a section with one group shows
-                        // no divider.
-                        binding.viewLine1.isVisible = true
-                        setOnClickListener { v ->
-                            onRecentGroup2Clicked(it, v)
-                        }
-                    }
-            }
-            ?: run {
-                binding.grvRecentGroup2.isGone = true
-                binding.viewLine1.isGone = true
-            }
-
-        list.getOrNull(2)
-            ?.let {
-                binding.grvRecentGroup3.apply {
-                    setIcon(it.groupImg ?: "")
-                    setLabel(it.groupName ?: "")
-                    isVisible = true
-                    binding.viewLine2.isVisible = true
-                    setOnClickListener { v ->
-                        onRecentGroup3Clicked(it, v)
-                    }
-                }
-            }
-            ?: run {
-                binding.grvRecentGroup3.isGone = true
-                binding.viewLine2.isGone = true
-            }
+        }
     }
 
     private fun onAllGroupsClicked(view: View) {
         onAllGroupsClick.invoke()
     }
 
-    private fun onRecentGroup1Clicked(it: Group, view: View) {
+    private fun onRecentGroupClicked(group: Group) {
         // Opens the chat with the group id as the second argument and zero for the other two.
         navController.navigateSafely(
             ContactsFragmentDirections.actionContactsFragmentToBaseChatFragment(
                 0L,
-                it.id,
-                0L,
-            )
-        )
-    }
-
-    private fun onRecentGroup2Clicked(it: Group, view: View) {
-        navController.navigateSafely(
-            ContactsFragmentDirections.actionContactsFragmentToBaseChatFragment(
-                0L,
-                it.id,
-                0L,
-            )
-        )
-    }
-
-    private fun onRecentGroup3Clicked(it: Group, view: View) {
-        navController.navigateSafely(
-            ContactsFragmentDirections.actionContactsFragmentToBaseChatFragment(
-                0L,
-                it.id,
+                group.id,
                 0L,
             )
         )
